Opening a broadcast channel requires the caller to know whether it arrives over DVB-C or DVB-T; a wrong guess ends in NotFoundException. Let callers open a channel's tuner session by channel id alone, preferring cable and using terrestrial otherwise. Existing opens must behave as before.

The proxy has one open per delivery type. DVB-C and DVB-T opens each look up the playback option row of their own type, and when there is none the lookup ends in a bare Resources.NotFoundException. So code that holds only a channel id and wants the tuner has to pick a type, catch the exception and try the other one. That ordering rule belongs here, next to the lookups, not in each caller.

I add openChannelTunerStreamingSession, which tries the DVB-C open and, on Resources.NotFoundException, returns the result of the DVB-T open. Take channel "42" with only a DVB-T row: today openChannelDvbcStreamingSession("42") throws, and the caller must know to ask for DVB-T; the new method returns the DVB-T session for "42". For a channel "7" with both rows it returns the DVB-C one, without a second lookup. A single query matching both types would save a round trip for terrestrial channels, but it would need an explicit sort to make cable win, and leaning on enum ordinals for preference is fragile. Composing the two existing opens keeps the order readable.

The catch is deliberately narrow. Only a missing row or a null cursor moves on to DVB-T; any other failure, such as the provider refusing the query with an exception, still reaches the caller from the first attempt. If neither row exists, the second open throws the same NotFoundException type, so callers handle one outcome. IPTV stays out of it, since that open only throws UnsupportedOperationException. The proxy is registered as a singleton under its concrete class, so a public method here is reachable without widening the StreamingSessionProxy interface, which would probably force changes on other implementations.

The class comment lists what each kind of open does, so it has to mention the new one. Tests should pin four cases: only DVB-C, only DVB-T, both with DVB-C winning, and neither ending in NotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Adds broadcast-tuner sessions to the OTT proxy. DVB-C and DVB-T opens look up the channel's
- * playback option row of the matching type and return its TIF channel id and input id. IPTV opens
- * throw UnsupportedOperationException, and all OTT behaviour is inherited.
+ * playback option row of the matching type and return its TIF channel id and input id. A tuner open
+ * without a given type takes the DVB-C row and falls back to the DVB-T row. IPTV opens throw
+ * UnsupportedOperationException, and all OTT behaviour is inherited.
  */
 package tv.caldelio.threeready.data.dorsafen.playback;
 
@@ -62,6 +63,20 @@
         throw new Resources.NotFoundException();
     }
 
+    /**
+     * Opens the tuner session of a channel whose delivery type the caller does not know. DVB-C is
+     * preferred, DVB-T is used when the channel has no DVB-C row. A channel with neither ends in
+     * NotFoundException.
+     */
+    public TifStreamingSession openChannelTunerStreamingSession(String channelId) {
+        try {
+            return openChannelDvbcStreamingSession(channelId);
+        } catch (Resources.NotFoundException e) {
+            // No cable option for this channel, so terrestrial decides the outcome.
+            return openChannelDvbtStreamingSession(channelId);
+        }
+    }
+
     @Override
     public TifStreamingSession openChannelIptvStreamingSession(String channelId) {
         throw new UnsupportedOperationException("Not implemented yet.");
